The active-activity registry drifts out of step with the plan-instance table and cannot be repaired. Adding checks for a row and then inserts as two separate steps, so two concurrent adds for one instance can leave two rows. Removal then deletes only one of them, and the instance still looks active. Rows whose plan instance has been deleted also stay forever. They are counted by findAll, and they cannot be removed because removal needs a loaded plan instance. Removal should clear every row for an instance, including by id alone. There should also be a way to purge duplicate and orphaned rows.

The registry class is a thin static façade over a shared ActiveActivityDAO. Each helper other than findAllActiveActivity looks up a row by plan-instance id through findByActivityInstanceId and then acts on it. The DAO runs that lookup as a findFirst on "WHERE activity_plan_instance_id = ?", so it returns at most one row even when more than one matches. Nothing in this class, and probably nothing in the table, stops such duplicates from existing.

addActiveActivity is described as idempotent, but only for callers that run one after another. It calls findByActivityInstanceId, sees null, builds a new ActiveActivity and calls dao.insert. Those are two statements with nothing tying them together. Two threads registering the same instance can both see null and both insert. The class comment promises one row per instance id, and that holds only when nobody races.

removeActiveActivity makes duplicates worse. It finds the first row for instance.getId(), deletes it by its registry id, and stops. Take instance 7 with registry rows 3 and 4. Today the remove deletes row 3, row 4 survives, findActiveActivity(conn, 7) still resolves row 4 and returns the plan instance, and findAllActiveActivity still reports one entry. From the caller's point of view the remove did nothing. A second remove would clear it, but no caller knows to do that.

The second gap is orphans. If a plan instance is deleted without a matching removeActiveActivity, its registry row stays. findActiveActivity copes by returning null, because instDao.findByPrimaryKey returns null. findAllActiveActivity still counts the row, though, and there is no way to get rid of it. removeActiveActivity takes an ActivityPlanInstance and reads only getId() from it, and the caller cannot load that instance any more. Suppose row 5 points at instance 9, which no longer exists. Today findActiveActivity(conn, 9) returns null while findAllActiveActivity keeps returning row 5 indefinitely.

I want to fix removal for all callers and add an explicit reconciliation pass. Removal should delete every row for the instance, not just the first. It should also be callable with a bare instance id, so orphans can be cleared by someone who has only the id. I make the id form a public overload, removeActiveActivity(Connection, long), that returns the number of rows deleted. The existing removeActiveActivity(Connection, ActivityPlanInstance) becomes a one-line delegate to it and keeps its void signature. Existing callers that pass a plan object keep compiling, and overload resolution is unambiguous because one overload takes an object and the other a long. A caller passing an int literal would land on the long version, which is the intended one.

Inside the id-based removal I loop: find the first row, delete it, find again, until the lookup returns null. This reuses the indexed lookup the class already relies on, instead of scanning the whole table with findAll on every remove. That matters because removal runs for every finished plan, while duplicates are rare. The risk with such a loop is a row that survives its own delete, for example if delete silently affects nothing. Then the loop would spin forever. I remember the id I last deleted. If the lookup hands back that same id again, I log a warning through the existing logger and break. I don't throw, because the only DataCenterSystemException constructor this class uses wraps a SQLException, and I don't want to invent another one. Any SQLException from the loop is still rethrown as DataCenterSystemException, as everywhere else.

For instance 7 with rows 3 and 4, the new removal deletes 3, finds 4, deletes it, then finds null and returns 2. Afterwards findActiveActivity(conn, 7) returns null and the count drops by two. For an instance with no rows, the first lookup returns null, the loop never runs, and the method returns 0. So the promise that removing twice is harmless still holds, and I keep it in the comment.

The reconciliation pass is a new public method, purgeStaleActiveActivities(Connection), returning the number of rows it deleted. It walks dao.findAll(conn) once. It keeps a HashSet of instance ids already seen, boxed as Long because this code base uses raw collections, and for the same reason it iterates with an explicit Iterator. For each row, if seen.add fails, the row is a duplicate of one kept earlier and is deleted. Otherwise it asks a local ActivityPlanInstanceDAO for the plan instance, the same way findActiveActivity builds its own. If that returns null the row is an orphan and is deleted. Any other row is kept. Deleting during the iteration should be safe, because findAll probably materialises its rows into a collection before returning rather than streaming a live result set. I still want a test to confirm that against the real DAO.

I add the id to the set before the orphan check. That way, when an orphaned instance has two rows, the second is treated as a duplicate without a second lookup, and both rows still go. The warning for it says duplicate rather than missing, which is acceptable since both are logged with the registry id and instance id. The row the purge keeps for a duplicated instance is whichever one findAll returns first. The comment says exactly that and does not promise the lowest id, since findAll's ordering is up to the DAO.

I considered running the purge automatically from findAllActiveActivity or findActiveActivity, but I decided against it. Turning reads into deletes would surprise callers: findActiveActivity returning null would start to have a side effect. It would also change what findAllActiveActivity returns from one call to the next. The purge stays something an owner runs deliberately, say at startup or from a maintenance task. I also considered making addActiveActivity itself race-free, but that needs a unique constraint or a lock on the table. Both are schema or DAO changes outside this class, so I document the window instead and make the rest of the class tolerate duplicates.

Several comments become false or incomplete and need updating. The class header now explains that concurrent adds can leave two rows, that removal clears every row for an instance, and that the purge removes duplicates and orphans. The findActiveActivity comment says it also returns null for a registered instance whose plan is gone. The addActiveActivity comment admits that the check and insert are not atomic. The only new imports are HashSet, Iterator and Set from java.util.

Tests should pin down several things. The existing test expects equal ids from two adds, a single entry, and an empty registry plus a null lookup after removal, and all of that still holds. Beyond that, a remove after two rows were inserted directly through the DAO should leave none and return 2 from the id overload. A second remove should return 0. The purge should delete a row whose plan instance was deleted and report 1. When duplicates and a valid single row are mixed, the purge should keep exactly one row per live instance and report the number of extra rows.

@@ -2,7 +2,11 @@
  * Keeps a database registry of activity-plan instances that are currently active, one row per
  * instance id, accessed through a shared ActiveActivityDAO. Static helpers add, find and remove
  * entries by instance id and rethrow any SQLException as the unchecked DataCenterSystemException.
- * Adding is idempotent: an existing entry is returned instead of inserting a second row.
+ * Adding is idempotent: an existing entry is returned instead of inserting a second row. Because
+ * the check and the insert are separate statements, concurrent adds can still leave two rows for
+ * one instance; removal therefore clears every row for the instance, and
+ * purgeStaleActiveActivities deletes such duplicates together with rows whose plan instance no
+ * longer exists.
  */
 package com.ibm.tivoli.tpm.activityplan;
 
@@ -14,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ActiveActivity {
     public static final String IBM_COPYRIGHT = 
@@ -70,7 +77,9 @@
 
     /**
      * Makes two lookups: first the registry row for the instance id, then the plan instance by the
-     * id stored in that row. Returns null when the instance is not registered.
+     * id stored in that row. Returns null when the instance is not registered, and also when it is
+     * registered but its plan instance no longer exists; purgeStaleActiveActivities clears such
+     * rows.
      */
     public static ActivityPlanInstance findActiveActivity(Connection conn,
             long activityInstanceId) {
@@ -85,15 +94,37 @@
     }
 
     /**
-     * Does nothing when no registry row exists for the instance, so removing an instance twice is
-     * harmless.
+     * Deletes every registry row for the instance, so an instance that ended up registered twice is
+     * fully cleared. Does nothing when no registry row exists for the instance, so removing an
+     * instance twice is harmless.
      */
     public static void removeActiveActivity(Connection conn, ActivityPlanInstance instance){
+        removeActiveActivity(conn, instance.getId());
+    }
+
+    /**
+     * Same as removeActiveActivity(Connection, ActivityPlanInstance) but takes the instance id, so
+     * rows can be cleared for an instance that no longer exists. Returns the number of rows
+     * deleted, which is 0 when the instance is not registered.
+     */
+    public static int removeActiveActivity(Connection conn, long activityInstanceId){
+        int removed = 0;
+        long lastDeleted = -1;
         try {
-            ActiveActivity act = dao.findByActivityInstanceId(conn, instance.getId());
-            if (act != null) {
+            ActiveActivity act = dao.findByActivityInstanceId(conn, activityInstanceId);
+            while (act != null) {
+                if (act.getId() == lastDeleted) {
+                    // The row survived its own delete; stop instead of looping forever.
+                    logger.warn("Active activity registry entry " + act.getId()
+                        + " could not be removed");
+                    break;
+                }
                 dao.delete(conn, act.getId());
+                lastDeleted = act.getId();
+                removed++;
+                act = dao.findByActivityInstanceId(conn, activityInstanceId);
             }
+            return removed;
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -101,7 +132,8 @@
     
     /**
      * Checks for an existing row first. A duplicate add only logs a warning and returns that row
-     * with its stored id.
+     * with its stored id. The check and the insert are not atomic, so two concurrent adds can both
+     * insert; removal and purgeStaleActiveActivities cope with the resulting duplicate rows.
      */
     public static ActiveActivity addActiveActivity(Connection conn, ActivityPlanInstance instance){
         try {
@@ -120,4 +152,36 @@
             throw new DataCenterSystemException(e);
         }
     }
+
+    /**
+     * Brings the registry back in line with the plan-instance table. Deletes every row whose plan
+     * instance no longer exists, and every extra row for an instance registered more than once,
+     * keeping the first row that findAll returns for it. Returns the number of rows deleted.
+     */
+    public static int purgeStaleActiveActivities(Connection conn) {
+        ActivityPlanInstanceDAO instDao = 
+            new com.ibm.tivoli.tpm.activityplan.oracle.ActivityPlanInstanceDAO();
+        int removed = 0;
+        try {
+            Set seen = new HashSet();
+            for (Iterator it = dao.findAll(conn).iterator(); it.hasNext();) {
+                ActiveActivity act = (ActiveActivity) it.next();
+                long instanceId = act.getActivityInstanceId();
+                if (!seen.add(new Long(instanceId))) {
+                    logger.warn("Removing duplicate active activity registry entry " + act.getId()
+                        + " for activity instance " + instanceId);
+                } else if (instDao.findByPrimaryKey(conn, instanceId) == null) {
+                    logger.warn("Removing active activity registry entry " + act.getId()
+                        + " for missing activity instance " + instanceId);
+                } else {
+                    continue;
+                }
+                dao.delete(conn, act.getId());
+                removed++;
+            }
+            return removed;
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
 }
